The phone-side transport tests register only one listener with the communication service. The service takes listeners through an add call, so several parts of an app can subscribe at once, yet nothing here would notice if only one of them were served.

Please have the Wear test and the accessory test also cover a second listener that is registered from the start. It should be told of the same connects, messages and disconnects as the first, and a mismatch should say which kind of callback differs. All present checks have to stay as they are.

The setup method builds a CommunicationService, passes it a single `recorder` through `addListener`, and then drains the main looper. Every later check of what a listener was told reads that one object. The name `addListener` promises that listeners accumulate, but with one subscriber the tests cannot tell a service that keeps a collection from one that keeps a single field and overwrites it.

Take a service that only remembers the first listener, and a watch whose id is "n1". Under the present lines `recorder.peers` is ["n1"] and `recorder.gone` is ["n1"] after the disconnect, so the final comparison passes and the fault stays hidden. With a second recorder in place, that recorder's `peers` is [] while the first holds ["n1"], and the comparison of the two fails with the label "peers". If the service remembers only the latest listener instead, the lists swap roles, [] against ["n1"], and the test fails earlier, at the existing check that `recorder.peers` has one entry.

I want the second listener registered in the setup method, directly after the first and before the looper is drained. Both then subscribe before any watch connects, so they are entitled to identical histories. Registering it later would raise another question: whether a newcomer is told about peers that are already connected. These lines say nothing about that, and I don't want to fix an answer by accident.

The alternative is a separate test with its own phone and its own watch. That would repeat the connection steps only to look at a second object. A comment in the Wear test's neighbourhood may also be relevant, because nodes probably outlive a test in the shared data layer, and I would rather not add another phone to that. Extending the two existing scenarios gives coverage over both transports for very little code. The price is that these two tests no longer run with a lone listener, which I accept because every assertion on the first recorder remains.

The comparison belongs in one helper, called at the end of each test once the disconnect has been checked. By then connects, messages and disconnects have all had their chance to happen, so one call covers the whole exchange. It compares the peer ids, display names, departed ids, senders and raw paths as lists, which also catches a callback delivered twice to one listener: ["n1"] against ["n1", "n1"] is unequal. Each comparison carries a short label, because a bare mismatch between two lists of ids would not say which callback went astray.

Decoded messages need more care. I can't assume that `AbstractMessage` defines equality, and the service may either share one decoded object between listeners or decode again for each. Both are legitimate, so the helper compares the number of messages first, and then the class and the `toByteArray` result of each pair. For a coordinates message of 48.177 and 11.559, two distinct objects with the same bytes pass, while a missing one gives 1 against 0 and fails at the count, before the loop can reach an index that does not exist.

The helper alone proves only agreement: two empty recorders would satisfy it. That is why it has to sit beside the checks on the first recorder and not replace any of them. Those establish what really arrived, and the helper carries that result over to the second listener. On timing, the Wear test drains the looper after disconnecting, and the accessory test reads the departed ids straight after `gear.close()`. The helper runs after the same points, so it needs no extra waiting provided that the service notifies its listeners in one pass, which it probably does.

The opening comment says that each test registers a Recorder as its listener, which stops being true, so it has to describe two listeners and the closing comparison. No new import is needed, since the list and array assertions are already in use. Another test creates a `TransportsTest.GearEnd` without arguments, and that keeps working because the accessory end of the connection needs no change for this.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the phone side. Each test starts a CommunicationService and registers a
- * Recorder as its listener. It then connects one watch over a transport and checks the connect
+ * Robolectric tests of the phone side. Each test starts a CommunicationService and registers two
+ * Recorders as its listeners. It then connects one watch over a transport and checks the connect
  * callback, one message in each direction compared by toByteArray, and the disconnect callback.
+ * These checks read the first Recorder; at the end the second must have been told the same.
  * The Wear test plays the watch with a second GoogleApiClient in the same process and drains the
  * main looper after each step. The Gear test opens an accessory socket to GearProviderService.
  */
@@ -84,11 +85,17 @@
 
     private ServiceController<CommunicationService> phone;
     private final Recorder recorder = new Recorder();
+    /**
+     * Registered right after recorder and before any watch connects, so the service owes both
+     * the same callbacks.
+     */
+    private final Recorder secondRecorder = new Recorder();
 
     @Before
     public void startPhone() {
         phone = Robolectric.buildService(CommunicationService.class).create();
         phone.get().addListener(recorder);
+        phone.get().addListener(secondRecorder);
         // Runs the tasks the service posted while starting, before any test begins.
         idle();
     }
@@ -102,6 +109,26 @@
         // Runs everything queued on the main looper. Wear callbacks arrive there, so after an
         // asynchronous step the assertions see the results only once this has run.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the second listener was told exactly what the first one was. This shows only
+     * that the two agree; the tests check the values themselves on recorder.
+     */
+    private void assertSecondListenerHeardTheSame() {
+        assertEquals("peers", recorder.peers, secondRecorder.peers);
+        assertEquals("names", recorder.names, secondRecorder.names);
+        assertEquals("gone", recorder.gone, secondRecorder.gone);
+        assertEquals("senders", recorder.senders, secondRecorder.senders);
+        assertEquals("raw paths", recorder.rawPaths, secondRecorder.rawPaths);
+        assertEquals("message count", recorder.messages.size(), secondRecorder.messages.size());
+        // Compared by content, so the service may share one decoded object or decode per listener.
+        for (int i = 0; i < recorder.messages.size(); i++) {
+            AbstractMessage expected = recorder.messages.get(i);
+            AbstractMessage actual = secondRecorder.messages.get(i);
+            assertEquals("message class", expected.getClass(), actual.getClass());
+            assertArrayEquals("message bytes", expected.toByteArray(), actual.toByteArray());
+        }
     }
 
     @Test
@@ -142,6 +169,7 @@
         idle();
         // The disconnect must report the same node id as the connect did.
         assertEquals(recorder.peers, recorder.gone);
+        assertSecondListenerHeardTheSame();
     }
 
     /** The Gear app's end of the accessory connection. */
@@ -194,6 +222,7 @@
 
         gear.close();
         assertEquals(recorder.peers, recorder.gone);
+        assertSecondListenerHeardTheSame();
         // The provider service is destroyed only after the socket has closed and the disconnect
         // has been checked.
         provider.destroy();
